When a reply carries a rate that cannot be read as a number, such as a JSON null, the rates map records it as 0. Callers then cannot tell it from a genuine rate of 0, and a good value read earlier for that key is overwritten. Such entries should be left out of the map, and so out of the JSON built from it, with any earlier value kept. Also, when a non-integer key makes init fail, rates already read from that reply stay behind. It should still fail, but leave the map as it was.

The job of init here is to take whatever the reply holds under "rates" and merge it into the public rates map, from either a keyed object or a plain array. Both branches fetch the value with the one-argument optInt and put the result straight into the map. That short path from JSON to map is where both problems come from.

The first problem is what optInt does when there is nothing to convert. It does not complain; it returns 0. A JSON null, a boolean or a piece of text such as "n/a" therefore arrives in the map as a rate of 0, indistinguishable from a 0 that the server really sent. For a class whose whole content is numbers by key, that is a wrong answer rather than a lenient one.

It gets worse because the map is cumulative. The comment on the field says that repeated calls merge, with later values replacing earlier ones for the same key. Suppose the map already holds 7→2 and init is given {"3":10,"7":null}. Today the result is 3→10 and 7→0, so a known rate has been replaced by an invented one. What I want is 3→10 and 7→2, since the second reply says nothing usable about key 7.

The second problem is in the object branch alone. Integer.parseInt throws on a key such as "a", and the comment there admits that the entries read so far are kept. With {"3":10,"a":5}, whether 3→10 ends up in the map depends on which key the iterator returns first, and a JSON object promises no order. A caller who catches the exception holds a map that is neither the old state nor the new one. Both faults share a cause: entries go into the live map before anyone knows whether they are good.

So I read into a separate map first and merge it into rates only once the whole value has been gone through. A bad key then still throws the same exception from the same parseInt call, but at that point nothing has touched rates. I considered removing the entries again in a catch block, but that means remembering which values were overwritten, and it is easy to get wrong. Copying rates up front and restoring the copy would work too, yet it swaps out or rewrites a public map that somebody may be holding a reference to.

For the interim map I use LinkedHashMap rather than HashMap. The rates field is public and not final, so someone may have put an insertion-ordered map there. With a LinkedHashMap the entries reach it in the order in which they were read, as they do now. It costs one import and spares a subtle difference.

Detecting an unreadable value needs a little care. An isNull check would catch nulls only, and text or booleans would still turn into 0. Testing the type myself and parsing strings by hand would risk disagreeing with the library about which strings count as numbers, and rates that read properly today must go on giving the same result. A single unusual default such as Integer.MIN_VALUE leaves one legitimate value ambiguous.

What does work is asking the library twice with two different defaults, 0 and 1. If the value converts, both calls return the converted number, whatever it is. If it does not, each returns its own default and the results differ. A genuine 0 gives 0 and 0 and is stored; a null gives 0 and 1 and is dropped. The conversion rules stay entirely with optInt, so a number sent as a string is treated just as it is now. The second lookup is cheap, and a small private helper shared by both branches keeps the trick in one place with its explanation beside it.

I also weighed throwing on an unreadable rate, which would match the treatment of bad keys. That would make replies fail that are accepted today, and it would lose every good rate because of one hole. LinkSortRates builds its result with new LinkSortRatesRe(obj), which probably runs through init, so a new exception there would cost the caller the whole answer. Storing null in the map is no better, because unboxing it into an int fails far from the cause. Leaving the key out is the ordinary way for a map to say that it has no value.

For arrays the position is the key, so skipping must not shift anything. [10,null,2] gives 0→10, 1→0 and 2→2 today, and should give 0→10 and 2→2, with the last element still under 2. Because the loop index is passed on as the key, that follows naturally. A "rates" value that is neither object nor array leaves the interim map empty, so merging it changes nothing, as the existing comment promises.

There is one effect callers can notice beyond the missing 0. Code that calls get for such a key now receives null, and unboxing that without a check would fail; whether any code outside this class assumes a full set of keys still has to be checked. The header describes the map being written back as a JSON object, so an omitted rate is absent there too instead of appearing as 0. I state this in the header, on the field and on init, and I correct the remark about partly kept entries, which would otherwise be false.

Tests should pin down the merge case with 7→2 already present, the array with a hole in the middle, and a genuine 0 that must survive in both shapes. For the failing key, the map should be filled beforehand, init called with {"3":10,"a":5}, and the test should expect a NumberFormatException and a map equal to its earlier content. A null under a bad key, {"a":null}, is worth a case as well: it must still throw, because the key is parsed before the rate is judged.

@@ -1,12 +1,15 @@
 /*
  * Maps integer keys to integer rates read from a JSON reply and writes the map back as a JSON
  * object. init accepts "rates" in two shapes, but toJSON always emits the object shape, so values
- * survive a round trip while array input changes form. cast accepts only "_t" 32.
+ * survive a round trip while array input changes form. A rate that cannot be read as a number is
+ * left out of the map, and so out of the JSON written from it, instead of being taken for 0. cast
+ * accepts only "_t" 32.
  */
 package lv.zentabex.api.users.struct;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -19,7 +22,9 @@
 {
     /**
      * Starts empty and init only adds entries, so repeated calls merge maps, with later values
-     * replacing earlier ones for the same key.
+     * replacing earlier ones for the same key. A key whose rate could not be read is not added, and
+     * keeps the value it had from an earlier call, if any; a stored 0 is always a rate of 0 that
+     * was really received.
      */
     public Map<Integer, Integer> rates = new HashMap<Integer, Integer>();
 
@@ -58,11 +63,22 @@
         return obj;
     }
 
+    /**
+     * Merges the rates of a reply into the map. The reply is read completely before the map is
+     * touched, so a call that throws leaves the map as it was. Rates that cannot be read as a
+     * number (null, a boolean, other text) are skipped.
+     *
+     * @param json the reply; null is ignored
+     * @throws Exception if "_t" is checked and does not match, or if a key of "rates" is not an
+     *         integer
+     */
     public void init(JSONObject json) throws Exception
     {
         JSONObject ratesObject;
         JSONArray ratesArray;
         Object obj;
+        // Filled first and merged at the end; keeps the order in which the entries were read.
+        Map<Integer, Integer> read = new LinkedHashMap<Integer, Integer>();
 
         if (json == null)
             return;
@@ -83,9 +99,11 @@
                 {
                     String key = keys.next();
                     // Keys must parse as decimal integers; a key such as "a" makes
-                    // Integer.parseInt throw, and the exception leaves init with the entries read
-                    // so far kept. Example: {"3":10,"7":2} gives 3→10 and 7→2.
-                    rates.put(Integer.parseInt(key), ratesObject.optInt(key));
+                    // Integer.parseInt throw, and the exception leaves init before anything has
+                    // been merged. Example: {"3":10,"7":2} gives 3→10 and 7→2, while
+                    // {"3":10,"7":null} gives 3→10 only.
+                    putRate(read, Integer.parseInt(key),
+                            ratesObject.optInt(key, 0), ratesObject.optInt(key, 1));
                 }
             }
             else
@@ -93,11 +111,31 @@
             {
                 ratesArray = (JSONArray) obj;
                 // Array positions become the keys, so [10,2] gives 0→10 and 1→2; a "rates" value
-                // of any other type leaves the map unchanged.
+                // of any other type leaves the map unchanged. A skipped element does not shift the
+                // ones after it: [10,null,2] gives 0→10 and 2→2.
                 for (int ii=0; ii< ratesArray.length(); ii++)
-                    rates.put( ii, ratesArray.optInt(ii) );
+                    putRate(read, ii, ratesArray.optInt(ii, 0), ratesArray.optInt(ii, 1));
             }
+
+            // Every key has been parsed by now, so the merge can no longer stop halfway.
+            rates.putAll(read);
         }
+    }
+
+    /**
+     * Stores a rate only if it was really read. Both numbers come from the same JSON value, read
+     * once with default 0 and once with default 1. optInt returns its default only for a value it
+     * cannot convert, so the two differ exactly when there is no usable rate.
+     *
+     * @param read   map that collects the rates of the current reply
+     * @param key    key of the rate
+     * @param orZero the value as read with default 0
+     * @param orOne  the value as read with default 1
+     */
+    private static void putRate(Map<Integer, Integer> read, int key, int orZero, int orOne)
+    {
+        if (orZero == orOne)
+            read.put(key, orZero);
     }
 
     @Override
